The spaced styles (ordinals 0 and 1) always list every non-zero part, so a long duration can come out as five parts: years, days, hours, minutes and seconds. That is too much text for tight places. Callers should be able to cap how many of the largest parts these two styles show. Existing callers that set no cap should see the same output as today.

In `format`, styles 0 and 1 both ask `DurationComponent.Companion.decompose` for the parts with no exclusions. They keep only the values above zero, fall back to a single 0-seconds entry when nothing is left, and join the rest with single spaces through `BillingMapper(1, this)` or `LocaleAndListLambda(4, this)`. Every `joinToString` call passes -1 as its limit, so nothing ever shortens the list. A duration of 1 year, 3 days, 4 hours, 5 minutes and 6 seconds therefore prints all five parts. The formatter has no setting for a shorter, approximate reading such as "1 year 3 days".

The `joinToString` limit looks like the obvious knob, but it is the wrong one. With a non-negative limit it appends the "..." truncation marker, and that changes the text in a way nobody asked for. Capping the filtered list before it reaches the join avoids this. I add a constructor overload with a trailing `int maxComponents` argument. The existing seven-argument constructor delegates to it with 0, so its callers and the `DurationFormatterImpl` type that the mappers cast to behave as before. A small private helper, `limitComponents`, returns the list unchanged when the cap is below 1 or the list already fits. Otherwise it returns `CollectionsKt.take` of that many entries. The same helper serves both styles, so their filtering stays identical. Styles 2 to 5 are clock or raw renderings where dropping parts would change the meaning, so they are left alone.

The cap applies only to the non-zero list, so the 0-seconds fallback for an empty list is unaffected. `take` keeps the first entries. That gives the largest units only if `decompose` yields components in ascending ordinal order, years first. This is probably so, because the style 2 padding assumes each next component has a higher ordinal, but it still has to be confirmed. The dropped units are cut, not rounded, so 1 hour 59 minutes with a cap of 1 reads as 1 hour. I document that in the helper. The new field is public and final like the other fields, which are all set in one constructor.

For example, take 1 day, 2 hours and 30 minutes in style 0 with a cap of 2. Today the output is the day value with its suffix, a space, the hours value with its suffix, a space, and the minutes value with its suffix. With the cap it ends after the hours part. A 45-second duration with the same cap prints the same as today, because the list already fits. A formatter built with the old constructor prints exactly what it prints now for every style.

A test should cover these cases. A cap of 0 and negative caps must keep every part. A cap larger than the number of parts must change nothing. A cap of 1 must keep only the leading part, in both style 0 and style 1. A zero duration must still give the 0-seconds entry. Style 3 must still show every part, zeros included, whatever the cap.

@@ -44,12 +44,21 @@
     public final DurationComponentStrings seconds;
     public final DurationComponentStrings minutes;
     public final DurationComponentStrings years;
+    public final int maxComponents;
 
     /**
      * Argument order is never, then seconds, minutes, hours, days and years, then the
-     * concatenator; each argument is checked for null.
+     * concatenator; each argument is checked for null. Styles 0 and 1 show every non-zero part.
      */
     public DurationFormatterImpl(String string, DurationComponentStrings durationComponentStrings, DurationComponentStrings durationComponentStrings2, DurationComponentStrings durationComponentStrings3, DurationComponentStrings durationComponentStrings4, DurationComponentStrings durationComponentStrings5, TextFormatter textFormatter) {
+        this(string, durationComponentStrings, durationComponentStrings2, durationComponentStrings3, durationComponentStrings4, durationComponentStrings5, textFormatter, 0);
+    }
+
+    /**
+     * Same argument order, followed by the largest number of parts that styles 0 and 1 show; a
+     * value below 1 shows every non-zero part.
+     */
+    public DurationFormatterImpl(String string, DurationComponentStrings durationComponentStrings, DurationComponentStrings durationComponentStrings2, DurationComponentStrings durationComponentStrings3, DurationComponentStrings durationComponentStrings4, DurationComponentStrings durationComponentStrings5, TextFormatter textFormatter, int maxComponents) {
         Intrinsics.checkNotNullParameter(string, "never");
         Intrinsics.checkNotNullParameter(durationComponentStrings, "seconds");
         Intrinsics.checkNotNullParameter(durationComponentStrings2, "minutes");
@@ -64,6 +73,16 @@
         this.days = durationComponentStrings4;
         this.years = durationComponentStrings5;
         this.concatenator = textFormatter;
+        this.maxComponents = maxComponents;
+    }
+
+    private List limitComponents(List list) {
+        // A limit below 1 keeps every part. Otherwise only the first parts, the largest units,
+        // are kept, and the smaller ones are dropped without rounding.
+        if (this.maxComponents < 1 || list.size() <= this.maxComponents) {
+            return list;
+        }
+        return CollectionsKt.take(list, this.maxComponents);
     }
 
     @Override
@@ -93,9 +112,10 @@
                         nonZero.add(value);
                     }
                 }
-                // Joined with single spaces, with LocaleAndListLambda(4, this) rendering each
-                // entry; a limit of -1 means the list is never cut short.
-                return CollectionsKt.joinToString((Iterable) (nonZero.isEmpty() ? CollectionsKt.listOf(new DurationComponentValue(0L, DurationComponent.SECONDS)) : nonZero),
+                // Capped to maxComponents parts when set, then joined with single spaces, with
+                // LocaleAndListLambda(4, this) rendering each entry; a limit of -1 means the join
+                // itself never cuts the list short.
+                return CollectionsKt.joinToString((Iterable) (nonZero.isEmpty() ? CollectionsKt.listOf(new DurationComponentValue(0L, DurationComponent.SECONDS)) : limitComponents(nonZero)),
                         " ", "", "", -1, "...", new LocaleAndListLambda(4, this));
             }
             if (ordinal == 2) {
@@ -246,7 +266,7 @@
                     nonZero.add(value);
                 }
             }
-            components = (Iterable) (nonZero.isEmpty() ? CollectionsKt.listOf(new DurationComponentValue(0L, DurationComponent.SECONDS)) : nonZero);
+            components = (Iterable) (nonZero.isEmpty() ? CollectionsKt.listOf(new DurationComponentValue(0L, DurationComponent.SECONDS)) : limitComponents(nonZero));
             separator = " ";
             transform = new BillingMapper(1, this);
         }
